The delete-friends list shows every friend at once, and there is no way to narrow it. With a long list, finding the one friend to remove means scrolling through every row. I want the list to be filterable by typed text, matched without regard to case against the alias, the nickname or the user id. Clearing the text should bring back every friend in the original order. A removal must still drop exactly the friend that was confirmed, even if the filter text changes while the server request is running.

Today the adapter is a plain list of friends. Each row binds an avatar, a name and a delete button. The name is the alias, or the nickname when the alias is null or empty. The delete button reaches deleteFriend through DeleteListener. There, the shared dialog's confirm button gets a ConfirmListener that carries the friend and mData.indexOf(friend), taken at the moment the dialog opens. Once the server answers "OK", the callback calls removeFriend with that captured index. removeFriend checks position >= 0 && position < mData.size(), removes that row and notifies. Nothing in this flow lets the visible set be narrowed, so a user hunting for one friend in a long list has to scroll.

The fragment that hosts this adapter builds it from its own friend list and hands it over. A filter belongs in the adapter, not the fragment, because the adapter already owns the rows and the removal bookkeeping. It is also the only place that knows how the name on a row is chosen. I want one entry point: the hosting fragment passes the current query text, and the adapter shows the matching rows or all of them.

The simplest idea is to filter mData in place and keep the index capture and removal exactly as they are. That breaks removal. The captured index would point into whatever filtered view was showing when the dialog opened, and the callback runs later, after a network round trip. Take [A, B, C, D] where the filter "c" leaves only [C]. Opening the dialog for C captures 0. If the user clears the filter before the answer arrives, mData is back to [A, B, C, D], and removeFriend(0) drops A, a friend the user never confirmed. Removal already goes by index rather than by friend, so any filter that shifts indices under a pending removal is a real hazard.

So the index handed to ConfirmListener has to refer to something the filter never reorders: the full list of friends in its original order. I keep that full list in a second list, allFriends, but only while a filter is active. When no filter is set, mData is the full list, exactly as today. A small helper, sourceList, returns mData when the filter is empty and allFriends otherwise. deleteFriend captures sourceList().indexOf(friend), and removeFriend bounds-checks and removes against sourceList(). The meaning of the int that travels through ConfirmListener and the callback becomes "index in the full list". Without a filter that is the same number it is today.

I also need that index to survive a change in the filter, not just a filtered view. Setting a filter when none was active copies mData into allFriends in its current order, so index i in the old mData is index i in allFriends. Changing from one non-empty query to another leaves allFriends alone. Clearing the filter refills mData from allFriends in the same order and then empties allFriends, so again i maps to i. In the example above, C is captured at 2 whether or not "c" is applied. After the filter is cleared, removeFriend(2) on [A, B, C, D] removes C. If the filter is still applied, allFriends.remove(2) removes C, and mData.remove(C) drops it from the visible [C], leaving an empty view.

The order of operations when the filter changes matters. Before mData is cleared, allFriends must be snapshotted, and only when the previous filter was empty. A repeat of the same trimmed query returns early, so it does not rebuild or notify for nothing. A null or blank query is trimmed to the empty string and means "show everything". Matching lowercases both sides with Locale.getDefault() and tests contains. It checks the alias and the nickname, each only if non-empty, and String.valueOf(getUserId()), the same conversion convert already uses for the avatar. Matching the alias and the nickname separately means a friend can be found by either name, even when only the alias is displayed. Matching the id lets two friends with the same name be told apart.

removeFriend keeps its signature, because the callback calls it with the captured int. It keeps the same guard, now against source.size(). When source is not mData, meaning a filter is active, it also calls mData.remove(removed) by object. The removed friend may or may not be among the visible rows, and remove(Object) simply does nothing when it is absent. Then it notifies. An index of -1, which indexOf gives when the friend has already gone, or one past the end, still leaves everything untouched.

The choice of name on a row now lives in one small static helper, displayName, and convert calls it. That keeps the fallback rule in a single place next to the matching code. The row text does not change.

One edge case is a filter that matches nothing. mData ends up empty, notifyDataSetChanged is called, and the list shows no rows. Clearing the filter brings back the full snapshot. Another is the fragment mutating its own list while a filter is active. mData is probably that same list object, so such a change would land in the filtered view, and the next clear would overwrite it from the snapshot. I still have to check whether FriendPickerFragment reloads its data in place. If it does, it should clear the filter first. This is worth noting near the field, but I won't design around it speculatively.

Several comments become inaccurate and need fixing. The header must mention the filter and that removal positions index the full list. The comment above the ConfirmListener construction must say which list the index refers to. The javadoc on ConfirmListener.position must say "the full list, ignoring any name filter". The javadoc on removeFriend must say the same. The class and field documentation for the new state should explain when allFriends is populated.

New imports are java.util.ArrayList for the snapshot list and java.util.Locale for case folding. Everything else used is already in the file: TextUtils, mData, notifyDataSetChanged and the Friend getters. The only calls on mData besides the existing ones are the List methods clear, addAll, add and remove(Object). removeFriend already removes by index, so the list is known to be mutable.

The flow is unchanged when the host never sets a filter. sourceList() is mData, the captured index equals mData.indexOf(friend) as before, and removeFriend behaves exactly as it does now. The header promise about rewiring the shared dialog on each opening also still holds.

A test should pin down that "C" in [A, B, C, D] matches only C, case-insensitively. It should check that clearing restores [A, B, C, D] in order. It should check that an index captured under a filter removes the same friend after the filter is cleared, and the reverse. It should check that removing under a filter updates both the visible rows and the later restored list. Finally, it should check that -1 and out-of-range indices change nothing in either state.

@@ -4,7 +4,8 @@
  * friend and shows it. ConfirmListener runs RelationManageTask. DeleteFriendCallback then closes
  * the dialog and, on "OK", calls removeFriend with the position captured when the dialog opened.
  * All rows share one DeleteFriendDialog, so each opening replaces the button listeners set by the
- * previous one.
+ * previous one. A name filter can narrow the visible rows; positions captured for removal always
+ * index the full list, so changing the filter while a removal is in flight does not shift them.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -23,7 +24,9 @@
 import com.dramevo.multiplayer.view.RoundImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends with a delete button each; a tap asks for confirmation, then removes the friend on the
@@ -34,6 +37,16 @@
      * Created in the constructor, but its CustomDialog is built only on the first delete tap.
      */
     private final DeleteFriendDialog confirmDialog;
+
+    /**
+     * Every friend, in list order, while a name filter is active; mData then holds only the
+     * matching rows. Refilled from mData each time filtering starts from an unfiltered list, and
+     * emptied again when the filter is cleared.
+     */
+    private final List<Friend> allFriends = new ArrayList<Friend>();
+
+    /** Trimmed query currently applied, or the empty string when all friends are shown. */
+    private String nameFilter = "";
 
     public DeleteFriendAdapter(Context context, List<Friend> data) {
         super(context, data, R.layout.list_item_delete_friend);
@@ -48,8 +61,7 @@
         Button btnDelete = (Button) holder.getView(R.id.btnDelete);
 
         AvatarUtils.loadAvatar(mContext, friend.getLv(), friend.getPicUrl(), ivIcon, ivIconBg, true, String.valueOf(friend.getUserId()));
-        // A null or empty alias falls back to the nickname.
-        tvName.setText(!TextUtils.isEmpty(friend.getAlias()) ? friend.getAlias() : friend.getNickName());
+        tvName.setText(displayName(friend));
         btnDelete.setOnClickListener(new DeleteListener(this, friend, confirmDialog));
     }
 
@@ -61,18 +73,80 @@
         ((TextView) dialogView.findViewById(R.id.tvMsg)).setText(mContext.getString(R.string.deleteFriendMsg));
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(new CancelListener(this, dialog));
         // The index is taken when the dialog opens, and the callback later removes by that index
-        // rather than by the friend. indexOf gives -1 if the friend is no longer listed.
-        dialogView.findViewById(R.id.btnSure).setOnClickListener(new ConfirmListener(this, friend, dialog, mData.indexOf(friend)));
+        // rather than by the friend. It indexes the full list, not the filtered rows, so it stays
+        // valid if the filter changes before the callback runs. indexOf gives -1 if the friend is
+        // no longer listed.
+        dialogView.findViewById(R.id.btnSure).setOnClickListener(new ConfirmListener(this, friend, dialog, sourceList().indexOf(friend)));
         dialog.show();
     }
 
-    /** Drops the row of a friend the server has removed. */
+    /** Drops the row of a friend the server has removed; position indexes the full list. */
     void removeFriend(int position) {
+        List<Friend> source = sourceList();
         // Ignores -1 and any index past the end; in both cases the list stays as it is.
-        if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
+        if (position >= 0 && position < source.size()) {
+            Friend removed = source.remove(position);
+            if (source != mData) {
+                // With a filter active the friend may or may not be among the visible rows.
+                mData.remove(removed);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the friends whose alias, nickname or user id contains the query, ignoring case.
+     * A null or blank query shows every friend again, in their original order.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.length() == 0) {
+            // Unfiltered, the visible rows are the full list; keep it before narrowing.
+            allFriends.clear();
+            allFriends.addAll(mData);
+        }
+        nameFilter = trimmed;
+        mData.clear();
+        if (trimmed.length() == 0) {
+            mData.addAll(allFriends);
+            allFriends.clear();
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (Friend friend : allFriends) {
+                if (matches(friend, needle)) {
+                    mData.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query in effect, or the empty string when no filter is applied. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** The list that removal positions index: every friend, whether or not it is visible. */
+    private List<Friend> sourceList() {
+        return nameFilter.length() == 0 ? mData : allFriends;
+    }
+
+    /** needle is already lower-cased; alias and nickname are both checked, as well as the id. */
+    private static boolean matches(Friend friend, String needle) {
+        return contains(friend.getAlias(), needle) || contains(friend.getNickName(), needle)
+                || String.valueOf(friend.getUserId()).contains(needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** A null or empty alias falls back to the nickname. */
+    private static String displayName(Friend friend) {
+        return !TextUtils.isEmpty(friend.getAlias()) ? friend.getAlias() : friend.getNickName();
     }
 
     /**
@@ -132,7 +206,8 @@
         final CustomDialog dialog;
         final Friend friend;
         /**
-         * Index of the friend when the dialog opened, or -1 if the friend was not in the list.
+         * Index of the friend in the full list (ignoring any name filter) when the dialog opened,
+         * or -1 if the friend was not in the list.
          */
         final int position;
 
